When a notification opens a conversation while the messaging screen already exists, that conversation is lost if the view model is later recreated from saved state: the user lands on whatever was there at first launch, or goes through entry point resolution again. A recreated view model should show the conversation opened last. The reverse should hold too. After a reset to Loading, or after entry point resolution is run again with no notification ID saved, an earlier conversation must not come back on recreation. Behaviour within a running session should stay as it is.

The view model decides its first screen from two saved values, the conversation ID and the notification ID. The init block resolves the entry point only if the conversation ID is null and the notification ID is -1, and otherwise it opens a conversation. That decision is only as good as what the saved state holds, and for the conversation ID the saved state stops being accurate soon after creation. The property takes the value of the LiveData for CONVERSATION_ID once and keeps it as a plain String?, so later assignments never reach stateHandle.

The gap shows in handleAction. LaunchFromNotificationAction assigns action.conversationId to the property and opens the conversation, but writes nothing to stateHandle. Suppose the view model is created with no conversation ID and notification ID -1, and then a notification for "abc" arrives. The user sees "abc". If the process is killed and the view model is recreated, conversationId is null and notificationId.value is -1, so init calls resolveEntryPoint() and "abc" is gone. With the new lines CONVERSATION_ID holds "abc", the condition in init is false, and openConversation(-1, "abc") runs, with the same arguments as the original launch.

The reset branch has the opposite problem. It writes -1 to NOTIFICATION_ID but leaves CONVERSATION_ID alone. If the view model starts with "abc" and notification ID 5 and is then reset, a recreated one reads "abc" and -1 and opens the conversation that the reset was meant to leave. Saving more conversation IDs would make this case more common, so saving and clearing belong together. After the change the reset clears both keys, and recreation resolves the entry point.

I make conversationId a LiveData from stateHandle, because notificationId is already read through .value and the reset branch already relies on a write to stateHandle updating it. The alternative is to keep the var and write to stateHandle beside each assignment. That leaves two copies of one value which every future branch has to keep equal, and that is how the present gap arises. With the LiveData there is one source, and both init and the launch branch read conversationId.value. The key and the String type stay the same, so state that is already saved still reads correctly.

BaseResultScope needs care, because it replaces the conversation with a resolved screen. If "abc" stayed saved there, recreation would bring back a conversation the user has moved on from, so I clear it. I do that only while notificationId.value is -1. With notification ID 5 saved, init opens a conversation whatever the conversation ID is, and dropping only "abc" would make it call openConversation(5, null), which is worse than today. Clearing the notification ID as well would avoid that, but it would change the ID that a later LaunchFromNotificationAction passes in the same session, and I don't want that side effect.

Within a running session nothing else should move. The launch branch writes the new ID before it reads conversationId.value, so openConversation receives exactly action.conversationId as before. Clearing the ID on reset or on repeated resolution is not observable until recreation, because a later launch overwrites it first. The factory builds the view model from the entry point handler, the saved state handle and the analytics processor, and that call needs no change.

One new condition is that writing to a key backed by a LiveData has to happen on the main thread. The reset branch already has that requirement for NOTIFICATION_ID, and now the launch branch and repeated resolution have it too. Actions probably come from the UI, so this should hold, but the places that call handleAction are worth checking.

Tests should drive one view model, then build a second one from the same saved values. The cases to pin down are a launch for "abc" that is reopened, a launch followed by a reset that resolves again, and a launch followed by BaseResultScope with notification ID -1 that resolves again. A fourth case should start with "abc" and notification ID 5, send BaseResultScope, and check that the second view model still opens "abc" with 5.

@@ -2,7 +2,8 @@
  * Holds the messaging screen's state as a StateFlow and picks which screen to show. On creation it
  * reads the conversation and notification IDs from saved state: with neither, it resolves the
  * entry point in the background; otherwise it goes straight to a conversation screen. handleAction
- * can re-run resolution, open a conversation from a notification, or reset to Loading. Analytics
+ * can re-run resolution, open a conversation from a notification, or reset to Loading. The ID of a
+ * conversation opened that way is kept in saved state for a recreated view model. Analytics
  * events are each sent in their own viewModelScope coroutine, so sending them never blocks a state
  * change.
  */
@@ -31,7 +32,11 @@
 ) : ViewModel() {
 
     // identifiers
-    private var conversationId: String? = stateHandle.getLiveData<String>(CONVERSATION_ID).value
+    /**
+     * Backed by saved state, so a recreated view model opens the conversation that was opened last.
+     * The value null marks that no conversation ID is present.
+     */
+    private val conversationId = stateHandle.getLiveData<String>(CONVERSATION_ID)
     /**
      * The value -1 marks that no notification ID is present.
      */
@@ -45,12 +50,12 @@
     init {
 
         // No conversation ID and no notification ID: resolve the entry point
-        if (conversationId == null && notificationId.value == -1) {
+        if (conversationId.value == null && notificationId.value == -1) {
             resolveEntryPoint()
         }
         // Otherwise open the conversation screen directly
         else {
-            openConversation(notificationId.value, conversationId)
+            openConversation(notificationId.value, conversationId.value)
         }
         // Tracked on every creation, whichever branch ran above.
         trackEvent(ViewInitEvent)
@@ -108,14 +113,30 @@
 
     }
 
+    /**
+     * Removes the conversation ID from saved state, so that a recreated view model does not reopen
+     * a conversation the user has already left. The current screen is not affected.
+     */
+    private fun forgetConversation() {
+        stateHandle.set<String>(CONVERSATION_ID, null)
+    }
+
     // Actions
     fun handleAction(action: CameraConfig) {
-        // BaseResultScope starts entry-point resolution again.
         when (action) {
-            is BaseResultScope -> resolveEntryPoint()
+            // BaseResultScope starts entry-point resolution again.
+            is BaseResultScope -> {
+                // With a notification ID saved, a recreated view model opens a conversation
+                // anyway, so the conversation ID has to stay next to it.
+                if (notificationId.value == -1) {
+                    forgetConversation()
+                }
+                resolveEntryPoint()
+            }
             is LaunchFromNotificationAction -> {
-                conversationId = action.conversationId
-                openConversation(notificationId.value, conversationId)
+                // Setting the key also updates the conversationId LiveData.
+                stateHandle[CONVERSATION_ID] = action.conversationId
+                openConversation(notificationId.value, conversationId.value)
             }
 
             ChallengeDetailsEvent -> {
@@ -134,6 +155,8 @@
                 // Setting the key also updates the notificationId LiveData, so a later
                 // LaunchFromNotificationAction sees -1 and tracks the list-opened event.
                 stateHandle[NOTIFICATION_ID] = -1
+                // With both IDs cleared, a recreated view model resolves the entry point.
+                forgetConversation()
             }
         }
     }
